The preferences helper only stores booleans, ints, longs and strings. Code that needs a float has to squeeze it into a string or an int. Code that needs a set of strings, such as a group of tags or ids, has to join it into one string and split it again on every read.

The helper should read and write floats and string sets directly, with the same default-value behaviour as the existing getters. String sets deserve the same protection single strings already get: their contents should not sit in the preferences file as plain text.

The class is a thin typed layer over one private SharedPreferences file. Every getter hands its default straight to the platform, except getString. Every setter opens an editor, writes one value and calls apply(). getString reads the raw value with a default of "" and passes it through SDK.aesDecrypt. putString sends anything non-empty through SDK.aesEncrypt and stores null or empty input as a plain "". Nothing in the class writes floats or string sets, even though the underlying SharedPreferences supports both. Callers with such data have to improvise their own encoding on top of putString.

For floats the gap is easy to close and there is little to decide. The other numeric types are stored as they are, so a float should be too. A getFloat(key, defVal) beside the other getters and a putFloat(key, value) beside the other setters match the existing shape exactly. putLong takes a boxed Long and so can throw on null. I give putFloat a primitive float, like putInt and putBoolean, so that trap is not repeated.

String sets need more thought, because the class has a clear rule that strings never reach disk unencrypted. If getStringSet and putStringSet just forwarded to the platform, a caller moving data from a joined string to a set would silently lose that protection. So each element goes through SDK.aesEncrypt on write and SDK.aesDecrypt on read. These are the same calls the string methods already use, in the same way.

I considered encrypting the whole set as one joined string under the hood. That would make it a string value on disk, though, and would need a separator that can never appear inside an element. Encrypting element by element keeps the stored value a real string set. It needs no separator and reuses the per-string calls unchanged.

Both directions do the same loop over the set, so I write it once as a private static helper placed with the other static members. It takes the source set and a flag for encrypt or decrypt, and always builds a fresh HashSet. That matters on the read side: the set returned by the platform's getStringSet must not be modified, and handing it, or something backed by it, to callers would invite exactly that. On the write side, a fresh set means a caller who later changes their own set cannot affect what was handed to the editor.

Empty values need a rule, and I take it from the existing string methods. putString stores an empty value as a plain "", and getString treats an empty decryption result as "use the default". A set element that is null or empty carries no information and could not survive decryption as a real value anyway. So the helper skips empty inputs and also drops any element whose conversion comes back null or empty. This keeps the helper from ever passing "" into SDK.aesDecrypt and from placing a null element into a set the platform is asked to store.

getStringSet asks the platform for the raw set with a null default. If the key is missing or the stored set is empty, it returns the caller's defVal as is. Otherwise it decrypts. If nothing usable remains after decryption, it again falls back to defVal. This mirrors getString, where an empty result means the default. It also means a set stored as empty reads back as the default, just as a string stored as "" does today. putStringSet treats a null set as an empty one rather than throwing, which again mirrors putString turning null into "".

Two examples. With putStringSet("tags", a set of "a" and "") the stored set holds one element, the encrypted form of "a", and the empty element is dropped. getStringSet("tags", null) then returns a new set containing only "a". For a key never written, getStringSet("other", someDefault) returns someDefault itself, untouched. With the present lines neither call exists. The nearest thing a caller could do is putString with a hand-joined "a," and split the result of getString, and that breaks as soon as an element contains the separator. For floats, putFloat("ratio", 0.5f) followed by getFloat("ratio", 1f) gives 0.5f, and getFloat on a missing key gives the default 1f. Today the only options are putString with a float's text form and parsing on read.

Type mismatches behave as they do for the existing getters. Reading a key written by putString through getStringSet, or a long through getFloat, makes the platform throw a ClassCastException. removeValue and clearAllValue already work on keys of any type, so they need no change. Duplicates cannot appear on write because the input is already a set. If two different ciphertexts ever decrypted to the same text, the HashSet would simply collapse them.

The header comment lists the typed methods and says strings are encrypted while other types are stored as they are. It has to name floats and string sets and say that sets are encrypted element by element, or it becomes wrong. The imports gain java.util.HashSet and java.util.Set. Apart from that, no existing method, name or stored format changes. Keys written today are read exactly as before, and every current call through getInstance, with or without a Context, compiles and behaves the same.

MMkvUtils probably wraps the typed calls one by one. It could later gain matching float and set wrappers, but this class does not depend on that.

A test should pin down five things. A float round trip returns the stored value, and a missing key returns the default. A string set round trip returns an equal set that is a different instance from both the caller's input and anything the platform holds. Null and empty elements are dropped on write. A null set, or a set with only empty elements, reads back as the caller's default. Finally, the raw value in the preferences file does not contain the plaintext elements, which confirms the per-element encryption.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance that offers
- * typed get, put and remove methods. Strings go through SDK.aesEncrypt on write and SDK.aesDecrypt
- * on read; the other types are stored as they are. The no-argument getInstance reads the static
+ * typed get, put and remove methods for booleans, ints, longs, floats, strings and string sets.
+ * Strings go through SDK.aesEncrypt on write and SDK.aesDecrypt on read, and string sets get the
+ * same treatment element by element; the other types are stored as they are. The no-argument
+ * getInstance reads the static
  * context, so init must run first unless the Context overload already created the instance. Every
  * write uses apply(), which commits to disk asynchronously.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.lh.baseutil.sdk.SDK;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -26,6 +31,24 @@
 
     private SharedPreferencesUtil(Context context) {
         mPreferences = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a new set by encrypting or decrypting each element. Null and empty elements, and
+     * elements whose conversion yields null or an empty string, are left out.
+     */
+    private static Set<String> transformSet(Set<String> source, boolean encrypt) {
+        Set<String> result = new HashSet<>();
+        for (String item : source) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String converted = encrypt ? SDK.aesEncrypt(item) : SDK.aesDecrypt(item);
+            if (!TextUtils.isEmpty(converted)) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     public static void init(Context applicationContext) {
@@ -70,6 +93,10 @@
         return mPreferences.getLong(key, defVal);
     }
 
+    public float getFloat(String key, float defVal) {
+        return mPreferences.getFloat(key, defVal);
+    }
+
     /**
      * Reads the raw value with a default of "" and decrypts it. If decryption yields null or an
      * empty string, defVal is returned instead.
@@ -78,6 +105,20 @@
         String temp = mPreferences.getString(key, "");
         temp = SDK.aesDecrypt(temp);
         return !TextUtils.isEmpty(temp) ? temp : defVal;
+    }
+
+    /**
+     * Reads the raw set and decrypts every element into a new set the caller may change. If the
+     * key is missing, the stored set is empty or no element decrypts to a non-empty string,
+     * defVal is returned instead.
+     */
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return defVal;
+        }
+        Set<String> result = transformSet(stored, false);
+        return !result.isEmpty() ? result : defVal;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -95,6 +136,10 @@
         mPreferences.edit().putLong(key, value).apply();
     }
 
+    public void putFloat(String key, float value) {
+        mPreferences.edit().putFloat(key, value).apply();
+    }
+
     /**
      * A null or empty value is stored as a plain "" without encryption. Anything else is stored
      * encrypted.
@@ -108,6 +153,15 @@
         mPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * A null set is stored as an empty set. Null or empty elements are dropped, and every other
+     * element is stored encrypted, so the stored set never holds plain text.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        Set<String> stored = values == null ? new HashSet<String>() : transformSet(values, true);
+        mPreferences.edit().putStringSet(key, stored).apply();
+    }
+
     public void removeValue(String key) {
         mPreferences.edit().remove(key).apply();
     }
